Starting a live share right after another one has ended can leave the new share with no service carrying it. If the start arrives after the old service has decided to shut down but before it is gone, `start` hands the share to that dying service and still returns true. The share then sits in the slot without a foreground service or notification, although the web layer believes it is running. A share accepted by `start` should always get a live service, however closely it follows the end of the previous one. Ordinary starts, refreshes, replacements and stops should behave as they do today.

The weak spot is the handover between `finish` and `start`. `finish` looks at the slot under `guard`, and if it is empty it stops listening, leaves the foreground and calls `stopSelf()`. Nothing in that shutdown touches `running`, so the reference probably survives until the system destroys the service. `start` treats any non-null `running` as a healthy service: it posts `adopt` to it and returns true without calling `startForegroundService`.

Suppose share A has ended and the service, whose latest `startId` is 1, has just gone through `finish`. Share B now arrives before destruction. Under the present lines B goes into the slot, `running` still points at the old instance, `adopt` is posted to it and `start` returns true. That instance has already asked to be stopped, so whatever `adopt` sets up goes with it. B stays in the slot with nobody to carry it. With the new lines `running` is already null when B arrives, so `start` takes the `startForegroundService` path and B gets its own start.

Clearing `running` as a separate statement in `finish` would only narrow the window. `start` could fill the slot just after `finish` had found it empty, and read `running` just before it was cleared. So the decision has to be atomic on both sides. `finish` checks the slot and clears `running` inside one `synchronized(guard)` block, and `start` fills the slot and reads `running` inside its own. Whichever gets the lock first, the outcome is sound: either `finish` sees the new share and adopts it, or `start` sees no service and requests one.

That leaves a second ordering problem. Once `running` is null, a start on another thread can reach `startForegroundService` while `finish` is still on its way to `stopSelf()`. The version without an argument stops the service regardless of newer starts, so it could take the fresh start down too. I therefore record the `startId` of every command on entry to `onStartCommand` and pass it to `stopSelf`. If the last delivered id is 1 and the system has already issued 2, `stopSelf(1)` does not stop the service, and command 2 is delivered to the same instance. If nothing newer exists, `stopSelf(1)` stops it just as before. The id is stored ahead of the `STOP` check, because a stop command also counts as a start and would otherwise make the remembered id stale.

Work already posted to the main thread needs care as well. Two `finish` calls can be queued for one service, and the second may run after a new share has been put in the slot for a different start. Without a check, it would see a non-null `share` and call `adopt` on an instance that has already shut down. Both `finish` and `adopt` therefore return at once when `running` is not this instance. This relies on `onStartCommand` registering the instance before it calls `adopt`, which I should confirm while making the change.

I considered making `start` always call `startForegroundService`, even when a service is running. That would avoid the stale reference, but it would send every replacement through a new foreground start, which the system may refuse, whereas today a replacement is simply posted to the running service. Keeping the direct post for a registered service preserves that path. The order also stays: a replaced share still gets its `finalWrite` and `ended` before the new one is adopted.

Callers need no changes. The JavaScript bridge and the SOS code both use the Boolean from `start`, and its signature and meaning are the same. It only becomes more truthful in the window described above.

A test should start a share, deliver the command, end the share and let the main looper run `finish` without destroying the service. A second `start` must then return true and produce a new service start. A companion case should queue `finish` twice with a new share arriving between the two runs, and check that the second run neither adopts that share nor clears it. Replacing a share while the service is still registered should issue no extra service start.

@@ -129,9 +129,14 @@
   private var listening = false
   private var lastFix: Location? = null
 
+  /** The id of the latest start delivered here. Main thread only. */
+  private var lastStart = 0
+
   private val deadline = Runnable { reachDeadline() }
 
   override fun onStartCommand(intent: Intent?, flags: Int, startId: Int): Int {
+    // A stop action counts as a start too, so every command is recorded.
+    lastStart = startId
     if (intent?.action == STOP) {
       // The stop action on the notification.
       val end = synchronized(guard) { share }
@@ -183,7 +188,12 @@
   private fun adopt() {
     // When the slot is empty, finish runs. finish only calls back here when the slot is filled
     // again, so the pair does not loop on an empty slot.
-    val s = synchronized(guard) { share } ?: return finish()
+    val s = synchronized(guard) {
+      // An instance that has finished takes nothing; a share in the slot now has a start of its own
+      // on the way.
+      if (running !== this) return
+      share
+    } ?: return finish()
     holdAwake(s.until)
     listen()
     main.removeCallbacks(deadline)
@@ -196,16 +206,25 @@
   /** Ends the foreground presentation only when the slot is empty, so a stop
    *  cannot take down a share that adopted in the same instant. */
   private fun finish() {
-    // Re-checks the slot, so a finish posted for an ended share leaves a successor that arrived
-    // meanwhile running.
-    if (synchronized(guard) { share } != null) return adopt()
+    val successor = synchronized(guard) {
+      // A finish posted twice has nothing left to do the second time.
+      if (running !== this) return
+      // Unregistered in the same step that finds the slot empty, so a start arriving from here on
+      // asks for a service instead of posting to this one.
+      if (share == null) running = null
+      share
+    }
+    // A finish posted for an ended share leaves a successor that arrived meanwhile running.
+    if (successor != null) return adopt()
     stopListening()
     main.removeCallbacks(deadline)
     lock?.let { if (it.isHeld) it.release() }
     lock = null
     ServiceCompat.stopForeground(this, ServiceCompat.STOP_FOREGROUND_REMOVE)
     NotificationManagerCompat.from(this).cancel(NOTIF_ID)
-    stopSelf()
+    // Stops only if no newer start has been issued; a newer one is delivered to this instance and
+    // registers it again.
+    stopSelf(lastStart)
   }
 
   /** Checks the wall clock itself: a share still asking to run arms again
@@ -533,7 +552,7 @@
       val granted = listOf(Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION)
         .any { ContextCompat.checkSelfPermission(context, it) == PackageManager.PERMISSION_GRANTED }
       if (!granted) return false
-      val replaced = synchronized(guard) {
+      val (replaced, service) = synchronized(guard) {
         val cur = share
         // A start for the carried share refreshes it in place, keeping its trail and anchor heads.
         // The deadline is not re-armed here; reachDeadline re-arms itself when it fires before the
@@ -546,7 +565,9 @@
           return true
         }
         share = next
-        cur
+        // Read in the same step that fills the slot: a service still registered here cannot finish
+        // without seeing the new share.
+        cur to running
       }
       // The displaced share gets its closing anchor first, and then the web layer hears that it
       // ended. Its done is empty because the service now carries the new share.
@@ -554,8 +575,8 @@
         finalWrite(replaced) {}
         ended(replaced)
       }
-      running?.let { svc ->
-        main.post { svc.adopt() }
+      if (service != null) {
+        main.post { service.adopt() }
         return true
       }
       try {
